Snapshots of a clipped Column or Row still carry the scroll callback they were given, so a test can fire a scroll that a clipped container never produces. Such a snapshot should report no scroll callback; containers that do scroll should keep reporting theirs.

MutableColumn and MutableRow store whatever callback onScroll receives, and their value getters pass it straight into ColumnValue and RowValue next to overflow, without relating the two. With overflow set to Overflow.Clip the content is cut off rather than scrolled, so a real container in that state has no scroll to report. The snapshot still hands out a live callback, though, and a test can call it and go green for a screen where the author forgot to make the column scrollable. That is precisely the mistake a layout test ought to expose.

I want to decide this when the snapshot is taken, not when the callback is set. Discarding it inside the onScroll setter would make the result depend on the order of the calls: a callback set before overflow became scrollable would be lost for good. Keeping the field as it is and deriving what the snapshot reports from the current overflow avoids that. Comparing against Overflow.Clip also means any other overflow keeps its callback. The same rule belongs in both widgets, since their getters treat the callback identically.

Take a column given overflow(Overflow.Clip) and onScroll { last = it }. Today its ColumnValue receives that lambda; afterwards it receives null. If overflow then changes to a scrolling value, the next snapshot carries the same lambda again, because the widget never forgot it. A row behaves the same way. A container whose callback is null reports null in either state.

The comment on RedwoodLayoutTestingWidgetFactory says the widgets record what they are set to, so it needs to mention this exception. The tester and the tests that construct the factory do so with no arguments, and that stays valid. What still has to be checked is whether any test expects a callback from a container it never made scrollable, since the initial overflow is probably the clipped one. Tests should pin down both overflow states for each widget, and a switch from clipped to scrolling after the callback is set.

@@ -17,7 +17,10 @@
 import dev.obdezo.ui.Px
 import dev.obdezo.widget.MutableListChildren
 
-/** Layout widgets that record what they are set to; each one's value is its snapshot. */
+/**
+ * Layout widgets that record what they are set to; each one's value is its snapshot.
+ * The snapshot of a clipped column or row has no scroll callback, as such a container never scrolls.
+ */
 class RedwoodLayoutTestingWidgetFactory : RedwoodLayoutWidgetFactory<WidgetValue> {
   override fun Box(): Box<WidgetValue> = MutableBox()
   override fun Column(): Column<WidgetValue> = MutableColumn()
@@ -64,8 +67,12 @@
   override fun verticalAlignment(verticalAlignment: MainAxisAlignment) { this.verticalAlignment = verticalAlignment }
   override fun onScroll(onScroll: ((Px) -> Unit)?) { this.onScroll = onScroll }
 
+  /** The callback that a scroll would reach now: none while the column is clipped. */
+  private val activeOnScroll: ((Px) -> Unit)?
+    get() = if (overflow == Overflow.Clip) null else onScroll
+
   override val value: WidgetValue get() = ColumnValue(
-    modifier, width, height, margin, overflow, horizontalAlignment, verticalAlignment, onScroll,
+    modifier, width, height, margin, overflow, horizontalAlignment, verticalAlignment, activeOnScroll,
     children.map { it.value },
   )
 }
@@ -89,8 +96,12 @@
   override fun verticalAlignment(verticalAlignment: CrossAxisAlignment) { this.verticalAlignment = verticalAlignment }
   override fun onScroll(onScroll: ((Px) -> Unit)?) { this.onScroll = onScroll }
 
+  /** The callback that a scroll would reach now: none while the row is clipped. */
+  private val activeOnScroll: ((Px) -> Unit)?
+    get() = if (overflow == Overflow.Clip) null else onScroll
+
   override val value: WidgetValue get() = RowValue(
-    modifier, width, height, margin, overflow, horizontalAlignment, verticalAlignment, onScroll,
+    modifier, width, height, margin, overflow, horizontalAlignment, verticalAlignment, activeOnScroll,
     children.map { it.value },
   )
 }
